The DeviceFragment binder spells out the five-tab order three times, once for each of tabLayouts, tabTvs and tabCountTvs. It also repeats the same six-line click listener ten times. The fragment relies on index i of all three lists belonging to the same tab, but nothing ties the three sequences together, and one misordered line would quietly pair a tab with another tab's title or count. Each tab's ids should be declared once, so the three lists cannot drift apart. Click wiring should come from a single list of ids. Every view must keep its current listener and behaviour.

Today bind builds the three tab lists in three separate runs of five lines each. tabLayouts gets the layouts for all, online, outline, exception and unknown. tabTvs then gets the five title TextViews in the same order, and tabCountTvs the five count TextViews. The comment above the first run says the insertion order fixes the index. It says changeTabs(position) and the count texts in showViewDevices rely on it. The second comment adds that tabTvs.get(i) and tabCountTvs.get(i) belong to the same tab. That promise holds only because fifteen lines happen to be written in matching order.

That is the weakness I want to remove. Suppose the online and outline lines in tabTvs are swapped but tabCountTvs is left alone. Everything still compiles and still casts correctly, because both are TextViews. tabTvs.get(1) would then be device_tab_outline_tv while tabCountTvs.get(1) is device_tab_online_count, and the online tab would show the outline label next to the online count. Adding a sixth tab means touching three runs plus the listener section, and nothing checks that the four agree.

The click section has the same shape. Ten anonymous BOnClickListener blocks differ only in the id passed to root.findViewById. Each one calls fragment.onClickBk(v), and the fragment picks the action by switching on the view id. A new clickable view means copying a block and changing one token. Nothing here records which ids are wired apart from the blocks themselves.

My fix is to declare each tab once as a row of three ids: layout, title and count. A single loop then fills all three lists from those rows. The tab order lives in one place, and a row cannot put one tab's title next to another tab's count, because the row holds all three. I hold the rows in a private static final int[][] on the binder. They are constants built from R.id values and carry no per-bind state.

I considered keeping three parallel int arrays, one per list. That is what the existing code most directly suggests, since it is already three parallel sequences. It only moves the drift problem into three arrays that must still agree position by position. Rows keep the three ids of one tab on one line, and that is the pairing the fragment depends on.

For the clicks, I put the ten ids in one int array in today's attach order: title_bar_right_tv, device_refresh_iv, the five tab layouts in tab order, device_tab_refresh_layout, device_project, then device_search. A loop attaches a listener to each. I considered deriving the five tab-layout entries from the rows of the tab table instead of listing them again. I decided against it. The click list would then be split across two sources, and reading CLICK_IDS alone would no longer tell a maintainer what is clickable.

One thing I keep deliberately: the loop creates a new BOnClickListener for each view rather than sharing one instance. A single shared listener would be shorter. But BOnClickListener comes from the common apt package and exposes click instead of onClick, so it probably wraps onClick with some handling of its own, perhaps per-instance state such as a debounce timestamp. Sharing one instance could then change how taps on two different views interact. One listener per view matches today's behaviour whatever that class keeps. The anonymous class inside the for loop captures the same final fragment local the current blocks capture, so no other change is needed for that.

A worked example. Under the present lines, after bind, tabLayouts.get(3) is the view with id device_tab_exception_layout, tabTvs.get(3) is device_tab_exception_tv and tabCountTvs.get(3) is device_tab_exception_count. Under the new lines, the fourth row of TAB_IDS is {device_tab_exception_layout, device_tab_exception_tv, device_tab_exception_count}. The loop visits the rows in order, so index 3 of each list gets the same three views. Index 0 is likewise the all tab in both versions: device_tab_all_layout, device_tab_all_tv and device_tab_all_count. Each list still ends with exactly five entries, because the table has five rows and each iteration adds one element to each list.

Some details change, and none of them should be observable. The three lists are now all created before any of them is filled, and the findViewById calls interleave across lists instead of running list by list. findViewById has no side effects and bind runs on one thread, so the fragment sees the same three lists with the same contents once bind returns. Each bind still assigns fresh ArrayList instances, so the comment about replacing lists from an earlier view stays true. The listeners are attached in the same order to the same ten ids, and every one still calls onClickBk(v) with the clicked view.

Edge cases stay as they are. If a layout lacks one of the tab ids, findViewById returns null, and null is added at that tab's index as today. The cast of null to LinearLayout or TextView succeeds, so positions do not shift. If a clickable id is missing, calling setOnClickListener on null still throws a NullPointerException, as it does today. I am not adding guards, because that would change behaviour the task does not ask about. An id of the wrong view type still fails the cast with ClassCastException at the same lookup.

Several comments need mending. The class doc says the binder keeps no fields of its own. After this change it holds two constant id tables, so I reword it to say it keeps only those, while the target and root remain the only state it works on. The comment on the tab lists now points at TAB_IDS for the order. The two inline notes about device_project and device_search are folded into the single comment above the click loop, so they stay true once the individual blocks are gone. The file header still correctly says ten views get a click listener forwarding to onClickBk.

Nothing outside this class changes. The fields it writes are the same fields with the same types. MainActivity holds a DeviceFragment and the test builds the page list from DeviceFragment.class, and neither depends on how the binder fills the fields. The IButterKnife contract keeps its single bind method. The R.id constants are the app module's own, so using them in static initialisers is fine. No new import is needed, because ArrayList is already imported and the tables are plain int arrays.

A test should bind a real inflated device layout. It should then check that tabLayouts, tabTvs and tabCountTvs each have size five, and that for every index i the three views have the layout, title and count ids of the same tab, in the order all, online, outline, exception, unknown. It should also check that each of the ten click ids has a listener, and that performing a click on any of them reaches onClickBk with that view. A check that two distinct views hold distinct listener instances would pin down the decision not to share one instance.

@@ -23,10 +23,34 @@
 import java.util.ArrayList;
 
 /**
- * Implements the IButterKnife contract with a single bind step and keeps no fields of its own, so
- * the target and root passed in are the only state it works on.
+ * Implements the IButterKnife contract with a single bind step and keeps only constant id tables,
+ * so the target and root passed in are the only state it works on.
  */
 public class DeviceFragment$$ViewBinder implements IButterKnife {
+    // One row per tab in list order (0 all, 1 online, 2 outline, 3 exception, 4 unknown); each row
+    // holds that tab's layout, title and count ids, so the three lists cannot pair different tabs.
+    private static final int[][] TAB_IDS = {
+            {R.id.device_tab_all_layout, R.id.device_tab_all_tv, R.id.device_tab_all_count},
+            {R.id.device_tab_online_layout, R.id.device_tab_online_tv, R.id.device_tab_online_count},
+            {R.id.device_tab_outline_layout, R.id.device_tab_outline_tv, R.id.device_tab_outline_count},
+            {R.id.device_tab_exception_layout, R.id.device_tab_exception_tv, R.id.device_tab_exception_count},
+            {R.id.device_tab_unknown_layout, R.id.device_tab_unknown_tv, R.id.device_tab_unknown_count}
+    };
+
+    // Views whose clicks are forwarded to onClickBk, in the order their listeners are attached.
+    private static final int[] CLICK_IDS = {
+            R.id.title_bar_right_tv,
+            R.id.device_refresh_iv,
+            R.id.device_tab_all_layout,
+            R.id.device_tab_online_layout,
+            R.id.device_tab_outline_layout,
+            R.id.device_tab_exception_layout,
+            R.id.device_tab_unknown_layout,
+            R.id.device_tab_refresh_layout,
+            R.id.device_project,
+            R.id.device_search
+    };
+
     @Override
     public void bind(Object target, View root) {
         // The cast throws ClassCastException for any other target type. The final local is what
@@ -50,97 +74,33 @@
         fragment.appBarLayout = (AppBarLayout) root.findViewById(R.id.device_app_bar_layout);
 
 
-        // Each bind creates fresh lists, replacing any left from an earlier view. Insertion order
-        // fixes the index (0 all, 1 online, 2 outline, 3 exception, 4 unknown), which
-        // changeTabs(position) and the count texts in showViewDevices rely on.
+        // Each bind creates fresh lists, replacing any left from an earlier view. The row order of
+        // TAB_IDS fixes the index (0 all, 1 online, 2 outline, 3 exception, 4 unknown), which
+        // changeTabs(position) and the count texts in showViewDevices rely on, and each row fills
+        // the same index of all three lists, so tabTvs.get(i) and tabCountTvs.get(i) belong to the
+        // tab at tabLayouts.get(i).
         fragment.tabLayouts = new ArrayList<>();
-        fragment.tabLayouts.add((LinearLayout) root.findViewById(R.id.device_tab_all_layout));
-        fragment.tabLayouts.add((LinearLayout) root.findViewById(R.id.device_tab_online_layout));
-        fragment.tabLayouts.add((LinearLayout) root.findViewById(R.id.device_tab_outline_layout));
-        fragment.tabLayouts.add((LinearLayout) root.findViewById(R.id.device_tab_exception_layout));
-        fragment.tabLayouts.add((LinearLayout) root.findViewById(R.id.device_tab_unknown_layout));
-
-        // Uses the same five-tab order as tabLayouts, so tabTvs.get(i) and tabCountTvs.get(i)
-        // belong to the same tab.
         fragment.tabTvs = new ArrayList<>();
-        fragment.tabTvs.add((TextView) root.findViewById(R.id.device_tab_all_tv));
-        fragment.tabTvs.add((TextView) root.findViewById(R.id.device_tab_online_tv));
-        fragment.tabTvs.add((TextView) root.findViewById(R.id.device_tab_outline_tv));
-        fragment.tabTvs.add((TextView) root.findViewById(R.id.device_tab_exception_tv));
-        fragment.tabTvs.add((TextView) root.findViewById(R.id.device_tab_unknown_tv));
-
         fragment.tabCountTvs = new ArrayList<>();
-        fragment.tabCountTvs.add((TextView) root.findViewById(R.id.device_tab_all_count));
-        fragment.tabCountTvs.add((TextView) root.findViewById(R.id.device_tab_online_count));
-        fragment.tabCountTvs.add((TextView) root.findViewById(R.id.device_tab_outline_count));
-        fragment.tabCountTvs.add((TextView) root.findViewById(R.id.device_tab_exception_count));
-        fragment.tabCountTvs.add((TextView) root.findViewById(R.id.device_tab_unknown_count));
+        for (int[] tab : TAB_IDS) {
+            fragment.tabLayouts.add((LinearLayout) root.findViewById(tab[0]));
+            fragment.tabTvs.add((TextView) root.findViewById(tab[1]));
+            fragment.tabCountTvs.add((TextView) root.findViewById(tab[2]));
+        }
 
 
-        // Every listener below makes the same call and the fragment's switch on view.getId() picks
-        // the action, so a new clickable id needs both a listener here and a case there.
-        root.findViewById(R.id.title_bar_right_tv).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                fragment.onClickBk(v);
-            }
-        });
-        root.findViewById(R.id.device_refresh_iv).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                fragment.onClickBk(v);
-            }
-        });
-        root.findViewById(R.id.device_tab_all_layout).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                fragment.onClickBk(v);
-            }
-        });
-        root.findViewById(R.id.device_tab_online_layout).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                fragment.onClickBk(v);
-            }
-        });
-        root.findViewById(R.id.device_tab_outline_layout).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                fragment.onClickBk(v);
-            }
-        });
-        root.findViewById(R.id.device_tab_exception_layout).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                fragment.onClickBk(v);
-            }
-        });
-        root.findViewById(R.id.device_tab_unknown_layout).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                fragment.onClickBk(v);
-            }
-        });
-        root.findViewById(R.id.device_tab_refresh_layout).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                fragment.onClickBk(v);
-            }
-        });
-        // device_project is both stored as projectTv above and wired for clicks here.
-        root.findViewById(R.id.device_project).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                fragment.onClickBk(v);
-            }
-        });
-        // The search view is wired for clicks but kept in no field.
-        root.findViewById(R.id.device_search).setOnClickListener(new BOnClickListener() {
-            @Override
-            public void click(View v) {
-                fragment.onClickBk(v);
-            }
-        });
+        // Every view in CLICK_IDS gets its own listener making the same call, and the fragment's
+        // switch on view.getId() picks the action, so a new clickable id needs both an entry in
+        // CLICK_IDS and a case there. device_project is also stored as projectTv above; the search
+        // view is wired for clicks but kept in no field.
+        for (int id : CLICK_IDS) {
+            root.findViewById(id).setOnClickListener(new BOnClickListener() {
+                @Override
+                public void click(View v) {
+                    fragment.onClickBk(v);
+                }
+            });
+        }
 
 
     }
